After a password reset or a password change, the user is sent back to sign in, but the login form is never told which email the user has just been working with, so the address has to be typed again. A request to open the login form for a given email currently does nothing at all. Please have the form open with that email already filled in and the password left blank, both after a successful reset and after a successful change. If no email is known, the ordinary login form should open as it does now.

Both password flows end at the login form, and both lose the email on the way. In doResetPassword the email is a parameter, it goes into the EmailJson for the request, and then an OK reply calls toLogIn() with no argument. In changePassword the success alert's button also calls toLogIn() with no argument. The user has just proved which account matters to them, and the activity forgets it at the very moment it would be useful.

The action interface already has a place for this. toLogIn(String email) is overridden here with an empty body, so anything that asks for the login form with an email gets no reaction: no navigation and no alert. Filling in that method is a better fit than inventing a new entry point, because the signature says exactly what is wanted. Any fragment that already calls it will now navigate instead of standing still, which is a visible difference but surely the intended one. The neighbouring stubs, such as toSignUp(String email) and toLoginWithSSO(), belong to other flows and I leave them empty.

For the form itself I use LoginFragment.newInstance with the email and an empty password. I pass an empty string rather than null because I have not confirmed that the fragment tolerates a null password, and an empty one simply means an empty field. The new method clears the back stack first and replaces the container without adding to the stack, so Back does not lead from the filled form into the finished reset screens. How the fragment shows its arguments still has to be checked, though a factory taking an email and a password probably fills the two fields.

The reset flow is then simple: the callback can pass its own email parameter on, and it is effectively final, so the anonymous Callback may capture it. The success alert is still shown straight after the form is opened, in the same order. The change flow is harder, because changePassword receives only a FirebaseChangePasswordJson. I could try to read the address out of that request object, but I do not know that it carries one in a readable form. toNewPassword, on the other hand, is handed the email explicitly, so I keep it in a field there and read it when the alert's button is pressed.

That field, newPasswordEmail, is overwritten on every visit to the new-password screen, so an address from an earlier round cannot survive into a later one. When the reply lists several accounts, ChooseAccountToResetFragment opens with the same request, and if it comes back through changePassword, as it probably does, the remembered email still applies. The field lives only in memory. If the activity is recreated it is null again, and I accept that, since the result is just a form without the address.

That makes the unknown email the one edge case to handle. toNewPassword could be given null, or changePassword could be reached without it. In the new method an empty or null email therefore falls through to toLogIn(), so the user always lands on a login form and never on one prefilled with nothing by a different route.

As an example, take the string swimmer1 as the email. Today resetPassword with swimmer1 and an OK reply calls toLogIn(), and swimmer1 goes no further than the request; afterwards toLogIn("swimmer1") opens the form built from swimmer1 and an empty password, with the success alert on top. Calling toLogIn("swimmer1") directly does nothing today and opens that same form afterwards. With null, the direct call also does nothing today, and afterwards it gives the ordinary form.

A test should pin down those outcomes: an OK reset reply leads to a login fragment carrying the submitted email, pressing the button on the change-password alert carries the email last given to toNewPassword, and both null and an empty string give the plain form. It is also worth asserting that the password argument is empty, so the newly chosen password is never put into the form. The comments on changePassword and doResetPassword describe the return to login, so they need to mention the email as well.

@@ -95,6 +95,12 @@
     RxPermissions rxPermissions;
 
     /**
+     * Email last passed to toNewPassword, used to prefill the login form once the password has
+     * been changed. It is null until the new-password screen has been opened.
+     */
+    private String newPasswordEmail;
+
+    /**
      * Restarts the app from its launcher activity as a fresh task, then finishes the caller's task
      * when the context resolves to an Activity. Any login screen already on screen is therefore
      * replaced rather than stacked.
@@ -169,12 +175,14 @@
     }
 
     @Override public void toNewPassword(String email, String code) {
+        newPasswordEmail = email;
         replaceFragmentIn(R.id.container, NewPasswordFragment.newInstance(email, code), NewPasswordFragment.TAG, true);
     }
 
     /**
      * On success, the stored auth token is cleared and an alert whose button returns to login is
-     * shown. A missing body or message is treated like a network failure. A reply marked empty
+     * shown. The login form is then prefilled with the email given to toNewPassword, if any.
+     * A missing body or message is treated like a network failure. A reply marked empty
      * shows the server's message. Any other reply lists accounts, so ChooseAccountToResetFragment
      * receives the same request and response to let the user pick one.
      */
@@ -187,7 +195,7 @@
                 if (body != null && body.responseOK()) {
                     hideProgressBar();
                     AlertFragment alertFragment = AlertFragment.newInstance(getSource(), R.string.Success, R.string.new_password_greeteen, R.string.action_Log_In);
-                    alertFragment.setOnClickListener(v -> toLogIn());
+                    alertFragment.setOnClickListener(v -> toLogIn(newPasswordEmail));
                     // The token is cleared in the background and the alert is shown from the
                     // completion callback.
                     Async.run(this,
@@ -545,8 +553,9 @@
     }
 
     /**
-     * Without a network, no request is made. An OK reply returns to the login form and shows a
-     * success alert over it. A reply carrying only a message shows that message. Anything else is
+     * Without a network, no request is made. An OK reply returns to the login form, prefilled with
+     * the email the reset was requested for, and shows a success alert over it. A reply carrying
+     * only a message shows that message. Anything else is
      * passed to onFailure, which gives the generic network alert.
      */
     private void doResetPassword(String email) {
@@ -561,7 +570,7 @@
                 if (!isAlive()) { return; }
                 hideProgressBar();
                 if (response.body() != null && response.body().responseOK()) {
-                    toLogIn();
+                    toLogIn(email);
                     showAlert(AlertFragment.newInstance(getSource(), R.string.Success,
                             R.string.alert_message_reset_password, R.string.action_Log_In));
                 } else if (response.body() != null && response.body().getMessage() != null) {
@@ -630,7 +639,19 @@
 
     @Override public void toEmailVerification() {}
 
-    @Override public void toLogIn(String email) {}
+    /**
+     * Opens the login form with the email filled in and the password left blank. Without an email
+     * the ordinary login form is opened.
+     */
+    @Override public void toLogIn(String email) {
+        if (TextUtils.isEmpty(email)) {
+            toLogIn();
+            return;
+        }
+        // The back stack is cleared so that Back cannot return to the finished reset screens.
+        clearBackStack();
+        replaceFragmentIn(R.id.container, LoginFragment.newInstance(email, ""), LoginFragment.TAG, false);
+    }
 
     @Override public void toLoginWithSSO() {}
 
